When `gravity` holds a value for an axis that is none of left, right, centre (or top, bottom, centre), `computeOffset` treats that axis as unpinned. `computeInsets` agrees only for some of these values. For the others it reports a range whose `start` and `end` are the same position, so content smaller than the container looks fixed in place although nothing aligns it. The reported range should cover the whole spare room whenever the axis is unpinned. Aligned axes and the correction from `computeOffset` must give the same results as today.

`gravity` packs two alignments into one `Int`. The high nibble holds the horizontal alignment, where 16, 32 and 48 have a meaning, and the remaining bits hold the vertical one, where 1, 2 and 3 have a meaning. `computeOffset` translates the part for the requested axis into an Android gravity constant and falls back to 0 for everything else. Its comments say that any such value leaves the axis unpinned.

`computeInsets` has to answer the same question, because an unpinned axis has a range and a pinned axis has a single position. It does not use the translation, though. It masks `gravity` again into `detectedGravity` and compares the raw bits with 0x44, 0, 0x40 and 0x4. Only a match there gives the range from 0 to `size - dynamicWidth`. Everything else that reaches this check goes to the `else` branch, which sets `into.start` to `pos + offset` and copies it into `into.end`.

So one function lists the values that pin the axis, while the other lists some of the values that do not. These lists are not complements of each other. On the horizontal axis the masked values from 0x50 to 0xF0 are in neither list. On the vertical axis the same holds for 5 to 15, and also for any value with bits above the low byte, because `0xF0.inv()` keeps those bits. The 0x44 comparison can never succeed, since each mask removes one of its two nibbles.

Take `gravity` 0x55, a container width of 1000, a content width of 600 and a left edge at 100. For the horizontal axis `computeOffset` maps 0x50 to 0, so the axis is unpinned and the correction is 0, because 100 lies inside the spare room. In `computeInsets`, `detectedGravity` is 0x50, which matches none of the four comparisons. The `else` branch therefore sets both `start` and `end` to 100. The content may rest anywhere from 0 to 400 according to one function, and only at 100 according to the other. With the shared translation the result is 0, so `start` becomes 0 and `end` becomes 400.

An aligned value shows what must not move. With 51 and the same sizes, the horizontal part is 48, which maps to `Gravity.CENTER_HORIZONTAL`. The centred position is 200, so the correction from 100 is 100 and both ends are 200. The new condition tests for 0, and the constant for centre is not 0, so this input still reaches the `else` branch and still gives 200 and 200. The same holds for left, right, top and bottom, whose Android constants are all non-zero.

The smallest fix would be to extend the chain of comparisons in `computeInsets`. I decide against it, because it would keep two lists that have to be maintained as opposites, and the vertical mask lets through far more values than a chain can name. Comparing with 16, 32, 48 and 1, 2, 3 there would be correct, but it would repeat the mapping. I prefer to move the existing translation into one private function, `axisGravity`, and let both callers use its result. The question of whether an axis is pinned then has a single answer.

The translation itself moves without a change to its masks or its cases. In particular, I do not narrow the vertical mask to the low nibble. Doing so would turn a value such as 0x103 from unpinned into centred, which would change what `computeOffset` returns, and that result is not the problem here. The `RtlHardcoded` suppression belongs with the code that names `Gravity.LEFT` and `Gravity.RIGHT`, so it moves to the new function as well.

The values that `computeInsets` already recognises as unpinned keep their range. A horizontal part of 0 or 0x40 and a vertical part of 0 or 4 all map to 0, so they take the same branch as before. I also leave the integer truncation alone. A pinned position can still be one pixel away from the float result, because `pos` and the correction are truncated separately. That is a different matter, and changing it would alter results for aligned content.

The documentation of `gravity` should state the rule, since it only lists the meaningful values and says nothing about the rest. The comment in the `else` branch should also say that this branch is for a pinned axis, which becomes true without exception. The visible effect for a caller is limited to `start` and `end` for content that fits on an axis with an unlisted value. Code that relied on the collapsed range there would now see the full spare room, which is what the comment above that branch already promises.

A test should use content smaller than the container and check both axes. For unpinned values it should include 0, 4 and 5 in each nibble, plus one value with a bit above the low byte for the vertical axis, and expect 0 up to the spare room. For the three alignments of each axis it should expect equal ends at the aligned position. It is also worth checking that, for an unpinned axis, a position between `start` and `end` gets a correction of 0 from `computeOffset` without slack, because that is the agreement this change establishes.

@@ -36,6 +36,9 @@
      * The horizontal alignment is kept in the high nibble (16 = left, 32 = right, 48 = centre),
      * the vertical alignment in the low nibble (1 = top, 2 = bottom, 3 = centre).
      *
+     * Any other value for an axis leaves that axis unpinned, so content that fits may rest
+     * anywhere in the spare room.
+     *
      * Default: centred on both axes.
      */
     var gravity: Int = 51
@@ -46,43 +49,16 @@
      */
     var anchorResolver: AnchorResolver = AnchorResolver.TOP_LEFT
 
-    // ===== Offset snapshot =====
-
-    /**
-     * Scroll range of one axis, filled by [computeInsets].
-     */
-    class Offsets {
-        @JvmField var start: Int = 0
-        @JvmField var base: Int = 0
-        @JvmField var end: Int = 0
-        @JvmField var hasOffset: Boolean = false
-    }
-
-    // ===== Computed offset =====
-
-    /**
-     * Compute the correction needed to bring the content back into its allowed range, combining:
-     * - Slack from the resolver (only on axes where it is allowed)
-     * - Gravity alignment when the content is smaller than the container
-     *
-     * @param horizontal true for horizontal axis, false for vertical
-     * @param applySlack when true, apply slack; when false, slack=0
+    /**
+     * Translates the packed [gravity] into Android gravity for one axis, or 0 when the axis is
+     * unpinned.
+     *
+     * [computeOffset] and [computeInsets] both use this value, so they agree on when gravity
+     * pins the content.
      */
     @SuppressLint("RtlHardcoded")
-    fun computeOffset(horizontal: Boolean, applySlack: Boolean): Float {
-        val s = transformState()
-        val pos = if (horizontal) s.contentRect.left else s.contentRect.top
-        val viewport = if (horizontal) s.containerWidth else s.containerHeight
-        val scrollExtent = if (horizontal) s.contentRect.width() else s.contentRect.height()
-
-        // Slack is only used on axes where it is allowed
-        val allowed = if (horizontal) horizontalAllowed else verticalAllowed
-        val slack = if (allowed && applySlack) {
-            if (horizontal) getHorizontalSlack() else getVerticalSlack()
-        } else 0f
-
-        // Translate the packed alignment into Android gravity for this axis
-        val resolvedGravity = if (horizontal) {
+    private fun axisGravity(horizontal: Boolean): Int {
+        return if (horizontal) {
             // The high nibble picks the horizontal alignment. With the default 51 it is 48, which
             // means centre. Any other value maps to 0, which leaves the axis unpinned.
             when (gravity and 0xF0) {
@@ -101,6 +77,44 @@
                 else -> 0
             }
         }
+    }
+
+    // ===== Offset snapshot =====
+
+    /**
+     * Scroll range of one axis, filled by [computeInsets].
+     */
+    class Offsets {
+        @JvmField var start: Int = 0
+        @JvmField var base: Int = 0
+        @JvmField var end: Int = 0
+        @JvmField var hasOffset: Boolean = false
+    }
+
+    // ===== Computed offset =====
+
+    /**
+     * Compute the correction needed to bring the content back into its allowed range, combining:
+     * - Slack from the resolver (only on axes where it is allowed)
+     * - Gravity alignment when the content is smaller than the container
+     *
+     * @param horizontal true for horizontal axis, false for vertical
+     * @param applySlack when true, apply slack; when false, slack=0
+     */
+    fun computeOffset(horizontal: Boolean, applySlack: Boolean): Float {
+        val s = transformState()
+        val pos = if (horizontal) s.contentRect.left else s.contentRect.top
+        val viewport = if (horizontal) s.containerWidth else s.containerHeight
+        val scrollExtent = if (horizontal) s.contentRect.width() else s.contentRect.height()
+
+        // Slack is only used on axes where it is allowed
+        val allowed = if (horizontal) horizontalAllowed else verticalAllowed
+        val slack = if (allowed && applySlack) {
+            if (horizontal) getHorizontalSlack() else getVerticalSlack()
+        } else 0f
+
+        // 0 means that gravity does not pin this axis
+        val resolvedGravity = axisGravity(horizontal)
 
         var minOffset = 0f
         var maxOffset: Float
@@ -134,7 +148,7 @@
         val dynamicWidth = (if (horizontal) s.contentRect.width() else s.contentRect.height()).toInt()
         // Insets ignore slack, so they describe only the strict range.
         val offset = computeOffset(horizontal, false).toInt()
-        val detectedGravity = if (horizontal) gravity and 0xF0 else gravity and 0xF0.inv()
+        val resolvedGravity = axisGravity(horizontal)
 
         // start and end bound the position range of this axis. They are equal when gravity pins
         // the content.
@@ -145,13 +159,14 @@
             }
             // With no mapped gravity, the range covers the whole spare room, from 0 to size minus
             // content.
-            detectedGravity == 0x44 || detectedGravity == 0 || detectedGravity == 0x40 || detectedGravity == 0x4 -> {
+            resolvedGravity == 0 -> {
                 into.start = 0
                 into.end = size - dynamicWidth
             }
             else -> {
-                // pos plus the correction is the position the content is moved to. Each value is
-                // truncated to Int separately, so it can be one pixel off the float result.
+                // Gravity pins this axis, so the range is the single position that pos plus the
+                // correction moves the content to. Each value is truncated to Int separately, so
+                // it can be one pixel off the float result.
                 into.start = pos + offset
                 into.end = into.start
             }
